The tests of the Rx login calls do not prove what they claim. The wrong-password case signs in with a fixed number that the test never registers, so a server that turns every login away would still pass. An unexpected outcome, such as an accepted wrong password or a refused guest login, is ignored, and the test only stops waiting without saying what the server answered. Make the refusal depend on the password of a registered account, and have both Rx tests fail with the actual answer. Generated account numbers must always be plain digits.

The Rx refusal test calls `getPhoneLogin` with account "13800001111" and password "nopass", then expects "账号或密码错误" with code 1. Its comment says that a wrong password is refused, but nothing in the test registers that number. The message covers both an unknown account and a wrong password, so the assertion cannot tell which of the two it has met. Unless the test server happens to know the number already, the password is never what decides the result.

The consequence is easy to state with a faulty server. Suppose every password login through this path is refused with "账号或密码错误" and code 1. Under the present lines `error` becomes that pair, the code request sets `sent`, and the test passes although nobody can log in. I want the test to fail in that situation, and for that it needs a login that must succeed next to the one that must not.

The second weakness is what happens to an outcome the test does not expect. The `_onNext` of the phone login has an empty body, so an accepted "nopass" leaves `error` null. The condition `sent && error != null` then never becomes true, and `waitFor` probably gives up after its time limit with nothing but the label "code and refusal". The token that proves the fault has been dropped by then. A refused `getVCode` is lost in the same way, because its observer overrides only `_onNext`.

The guest login test has the same gap twice. Neither the outer observer for `getUserLogin` nor the nested one for `getUserInfo` overrides `_onError`, and the wait checks only `user != null`. If either call is refused, the refusal goes to the observer's default handling and the test sits in the wait. Afterwards I could not even say which of the two calls went wrong.

I fix this by recording both outcomes and ending the wait on whichever comes first. The assertion then follows on the test's own thread. Throwing an `AssertionError` straight from `_onError` looks shorter, but it would be raised inside an Rx callback, where it may be swallowed or rerouted instead of reaching JUnit. Recording the refusal in a local variable is also what the refusal test already does, so the style stays the same.

For the guest chain I keep one variable, `refused`, and put the name of the call into its text. If the server answers the login with message "x" and code 1, the present condition stays false until the wait ends. With the new lines `refused` becomes "getUserLogin: x (1)", the wait stops at once, and `assertNull(refused)` prints that text. The successful path is the same as before: `user` is set, `refused` stays null, and the checks on `unionInfo` and the token still run.

For the password login I add a helper, `rxPhoneLogin`, because the call is now needed twice. It returns the token and the refusal as a pair, one of which is null once an observer callback has run. The refusal test first logs in with "secret1", the password it has just registered, and expects no refusal and a non-empty token. Then it logs in with "wrong1" and expects no token and the pair "账号或密码错误" to 1. The only difference between the two calls is the password, so the refusal can only come from it.

With the server that refuses everything, the first `rxPhoneLogin` returns null and the refusal pair, so `assertNull(unexpected)` fails and shows the message and the code. With a server that accepts any password, the second call returns a token, and `assertNull(noToken)` fails and shows it. Neither fault has to run into the time limit any more. I run the two logins one after the other rather than together, so each answer clearly belongs to its own request.

The registration needs a fresh account, and the account test already builds one from `System.nanoTime()`. I move that expression and the `register` call into two small helpers, `newAccount` and `register`, so both tests create accounts with the same fields. The account test still gets the token from `register` as a string and still compares it with the login token. Copying the two long lines into the Rx test would work too, but it would also copy a flaw in the number.

That flaw is the `%` operator. The Java documentation allows `nanoTime` to be negative, and `%` keeps the sign. For -12345 the present expression pads "-12345" to "0000-12345" and produces the account "10000-12345", which is not a number. `Math.floorMod` gives 9999987655 for the same input, so the account becomes "19999987655". For a positive reading such as 12345 both versions give "10000012345". Since a second test now relies on this number, it should be right for every clock value.

I leave the verification code request on "13800001111". It needs no registered account, and the check that `lastCode` has six characters is about that request alone. It now gets its own wait, which ends when the code is sent or refused, and `assertNull(error)` comes before `assertTrue(sent)`, so a refusal is shown with its message. The check on the six-character code stays as it is.

One assumption still has to be checked: that `getPhoneLogin` accepts an account created through `repo.register`. The fields match those that the account test sends to `oneClickLogin`, including type 0, so this is probably so. If it is not, the new right-password check fails and shows the refusal, which is the behaviour I want from this test. Apart from that, the only new import is `assertNull`, and no existing expectation becomes weaker.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,40 @@
     private suspend fun guest(unionInfo: String = UUID.randomUUID().toString()): String =
         repo.getUserLogin(param("appId" to "app", "type" to "2", "unionInfo" to unionInfo, "unionId" to unionInfo))
             .also { UserInfoUtils.getInstance().token = it }
+
+    /**
+     * An 11-digit account starting with 1: nanoTime modulo 10^10, padded to 10 digits. For
+     * example, 12345 becomes "10000012345". nanoTime may be negative, hence floorMod.
+     */
+    private fun newAccount(): String =
+        "1" + Math.floorMod(System.nanoTime(), 10_000_000_000L).toString().padStart(10, '0')
+
+    private suspend fun register(account: String, password: String): String =
+        repo.register(param("account" to account, "password" to password, "type" to 0, "appId" to "app")).toString()
+
+    /**
+     * Logs in through the Rx API and waits for either outcome. The pair holds the token, or null
+     * and the refusal's message and code, so an unexpected answer reaches the test's assertions.
+     */
+    private fun rxPhoneLogin(activity: ComponentActivity, account: String, password: String): Pair<String?, Pair<String, Int>?> {
+        var token: String? = null
+        var error: Pair<String, Int>? = null
+        RepositoryManager.getInstance().userRepository
+            .getPhoneLogin(activity, mapOf("account" to account, "password" to password, "type" to 0))
+            .subscribe(object : ProgressObserver<String>(activity, false) {
+                override fun _onNext(t: String) {
+                    token = t
+                }
+
+                // Overriding _onError captures the refusal's message and code instead of the
+                // observer's default handling.
+                override fun _onError(msg: String, code: Int) {
+                    error = msg to code
+                }
+            })
+        waitFor("phone login") { token != null || error != null }
+        return token to error
+    }
 
     private suspend fun refusal(block: suspend () -> Unit): ResponseThrowable =
         try {
@@ -86,10 +121,8 @@
 
     @Test
     fun registerThenAccountLoginAndWrongPassword() = runBlocking {
-        // An 11-digit account starting with 1: nanoTime modulo 10^10, padded to 10 digits. For
-        // example, 12345 becomes "10000012345".
-        val account = "1" + (System.nanoTime() % 10_000_000_000L).toString().padStart(10, '0')
-        val token = repo.register(param("account" to account, "password" to "secret1", "type" to 0, "appId" to "app")).toString()
+        val account = newAccount()
+        val token = register(account, "secret1")
         // The login token, not the one from register, becomes current, and the two must differ.
         UserInfoUtils.getInstance().token = repo.oneClickLogin(param("account" to account, "password" to "secret1", "type" to 0))
         assertNotEquals(token, UserInfoUtils.getInstance().token)
@@ -186,6 +219,8 @@
         val users = RepositoryManager.getInstance().userRepository
         val unionInfo = UUID.randomUUID().toString()
         var user: UserInfoBean? = null
+        // Names the call that was refused, if one was.
+        var refused: String? = null
         // The Rx API takes the field map directly, with no "param" wrapper.
         users.getUserLogin(activity, mapOf("appId" to "app", "type" to "2", "unionId" to unionInfo, "unionInfo" to unionInfo))
             .subscribe(object : ProgressObserver<String>(activity, false) {
@@ -197,11 +232,21 @@
                         override fun _onNext(t: UserInfoBean) {
                             user = t
                         }
+
+                        override fun _onError(msg: String, code: Int) {
+                            refused = "getUserInfo: $msg ($code)"
+                        }
                     })
                 }
+
+                override fun _onError(msg: String, code: Int) {
+                    refused = "getUserLogin: $msg ($code)"
+                }
             })
-        // The callbacks arrive later, so the test waits until the nested chain has set user.
-        waitFor("guest user") { user != null }
+        // The callbacks arrive later, so the test waits until the nested chain has set user or one
+        // of its calls was refused.
+        waitFor("guest user") { user != null || refused != null }
+        assertNull(refused)
         assertEquals(unionInfo, user?.unionInfo)
         assertTrue(UserInfoUtils.getInstance().token.isNotEmpty())
     }
@@ -218,22 +263,26 @@
             override fun _onNext(t: Any) {
                 sent = true
             }
+
+            override fun _onError(msg: String, code: Int) {
+                error = msg to code
+            }
         })
-        users.getPhoneLogin(activity, mapOf("account" to "13800001111", "password" to "nopass", "type" to 0))
-            .subscribe(object : ProgressObserver<String>(activity, false) {
-                override fun _onNext(t: String) {}
-
-                // Overriding _onError captures the refusal's message and code instead of the
-                // observer's default handling.
-                override fun _onError(msg: String, code: Int) {
-                    error = msg to code
-                }
-            })
-        waitFor("code and refusal") { sent && error != null }
+        waitFor("code") { sent || error != null }
+        assertNull(error)
         assertTrue(sent)
         // The server recorded a six-character code for that number.
         assertEquals(6, TestServer.server.lastCode("13800001111")?.length)
+        // The account exists and its right password is accepted, so only the password can be the
+        // reason for the refusal below.
+        val account = newAccount()
+        runBlocking { register(account, "secret1") }
+        val (token, unexpected) = rxPhoneLogin(activity, account, "secret1")
+        assertNull(unexpected)
+        assertTrue(!token.isNullOrEmpty())
         // A wrong password is refused through the Rx path too, with code 1.
-        assertEquals("账号或密码错误" to 1, error)
+        val (noToken, refused) = rxPhoneLogin(activity, account, "wrong1")
+        assertNull(noToken)
+        assertEquals("账号或密码错误" to 1, refused)
     }
 }
